Native ads come out inconsistent depending on their type and on the layout. For app-install ads, the layout's media view is always registered, even when the ad has no video, so the video area and the static image can end up side by side. Content ads never use the media view but leave it on screen, empty. A compact layout that lacks a body or call-to-action view gets no ad at all. Each ad should show either its video or its first image, never both. Only the headline should be required, and both ad types should render by the same rules.

wrapAdView is the one place where a loaded native ad becomes something on screen. Its caller passes in the stored ad and a freshly prepared layout, and shows whatever view comes back. The method has two long branches, one for NativeAppInstallAd and one for NativeContentAd. They do almost the same work: look up the headline, icon, call-to-action, body and image views by id, copy the ad's assets into them, register them with the matching native ad view, and post setNativeAd. Only a few lines differ. The app-install branch uses getIcon and setIconView, while the content branch uses getLogo and setLogoView. The app-install branch also has some media view handling.

That media view handling is where the first real defect sits. The branch looks up nativeAdMedia and registers it with setMediaView only when getVideoController().hasVideoContent() is true. That is the right idea: a media view is for video. But a few lines later, after posting setNativeAd, it calls nativeAppInstallAdView.setMediaView(mediaView) again without any condition. The comment above the post even relies on that second call having happened. So the hasVideoContent test has no effect. Whenever the layout has a media view, it is registered. The image view is also filled with the first image and registered, whether or not a video exists. For a video ad, the static image stays visible next to the player. For an ad without video, the ad is still handed a media view it has nothing to play in.

The content branch has the opposite gap. It never looks at nativeAdMedia at all. A layout built for both formats, which is what the shared ids suggest, keeps an empty media area on screen under every content ad.

The second defect is how strict the text views are. The headline, call-to-action and body views are cast and used straight away with setText. If a layout leaves out the body line, findViewById returns null and setText throws a NullPointerException. The catch block prints it, and wrapAdView returns null, so the caller has nothing to show. The icon and image views are already treated as optional, so the rule for what a layout must contain is uneven for no clear reason. The headline is the one asset an ad cannot sensibly be shown without, so I keep that view mandatory and make the call-to-action and body behave like the icon and image: bound when present, left out when not.

I could patch the two branches where they stand. I could drop the stray setMediaView, add a null check around each setText, and add a media block to the content branch. But every fix would have to be written twice, and the two copies would drift apart again, which is exactly how the media handling ended up different between them. I would rather pull the per-asset work into small helpers that both types share. bindText looks up a text view, sets the text if the view exists, and returns the view, possibly null. bindImage does the same for the icon or logo. bindMediaView decides whether the media view is used. bindFirstImage fills the image view or hides it. Each ad type then gets a short method, wrapAppInstallAd or wrapContentAd, that holds only what truly differs: which getter supplies the icon or logo, which setter registers it, and whether a video can exist. wrapAdView keeps its signature and its try/catch. It sets the layout params as before and hands off to one of those methods by type.

Returning null from the helpers fits the native ad view setters, because the old code already passed possibly null icon, image and media views to setIconView, setImageView and setMediaView. Registering a null call-to-action or body view is the same kind of call.

For the choice between video and image, an app-install ad is treated as having video when getVideoController() returns a controller and hasVideoContent() is true. The null check on the controller is new. The old code only reached that call when a media view existed and assumed the controller was never null. When the ad has video and the layout has nativeAdMedia, the media view is made visible and registered. The image view, if present, is set to GONE and not registered. In every other case the media view, if present, is set to GONE, and null is passed to setMediaView. The image view is made visible, gets the first image when the list is non-empty, and is registered.

Content ads go through the same helpers with the video flag fixed at false. I deliberately do not try to register a media view for content ads. This file has never touched video for that format, and I don't want to depend on accessors it has never used. Hiding the unused area is enough.

Visibility is the one thing wrapAdView newly does to the caller's views. It only touches nativeAdMedia and nativeAdImg, and always sets the one in use back to VISIBLE. That matters if a layout were ever reused for an ad of the other kind: a view hidden for a video ad would otherwise stay hidden for the next image ad.

The headline check happens before the native ad view is created. If it were done after addView, contentView would already be attached to a throwaway parent when null came back. The missing-headline case now returns null without printing a stack trace. The result the caller sees is the same as today, null, just without the exception. An unknown ad type still falls through the type check and reaches the final return null after the catch, as before. Any other exception during binding is still printed and turned into null.

setNativeAd is still posted from each type's method, after every asset view, including the media view, has been registered. The comment next to it says exactly that now. The old comment's claim about the media view being assigned "below" would be wrong.

Two examples show the difference. First, an app-install ad with no video, in a layout that has all six ids. Today the image view shows the first image, the conditional setMediaView is skipped, and the unconditional one registers the media view anyway, so both areas are on screen and both are registered. With the new code, nativeAdMedia is GONE and the ad view gets null from setMediaView. nativeAdImg is VISIBLE, shows the first image and is the registered image view. Second, a content ad in a layout with no nativeAdBody. Today bodyView is null, setText throws, and the caller gets null. With the new code the caller gets a NativeContentAdView with headline, call to action, logo and image registered, and no body view.

The new code needs imports for VideoController and java.util.List, the latter for the image list passed to bindFirstImage. The NativeAdView import is no longer referenced, but I leave it, since an unused import does no harm. The file header and the wrapAdView javadoc both describe the layout contract, so both are updated: only the headline is required, and either the video or the first image is shown. A full layout like the one the interstitial activity probably uses keeps working and gets the same ad view type back.

Tests should pin down several things. An app-install ad with video registers the media view and hides the image view. One without video does the reverse. A content ad always hides nativeAdMedia. A layout missing only the body or call-to-action view still yields a non-null wrapped view. A layout missing the headline yields null. An object of any other type yields null.

@@ -5,7 +5,8 @@
  * it falls back to AdManager's interstitial load for the Ins_splash unit with the same listener.
  * Load callbacks store the ad in mNativeAd before telling the listener, so showAd and showBrandAd,
  * which only check that field, succeed once any ad has arrived. wrapAdView fills a caller-supplied
- * layout with the ad's assets and registers them with the matching native ad view.
+ * layout with the ad's assets and registers them with the matching native ad view, showing either
+ * the ad's video or its first image, never both.
  */
 package com.bralerix.plugin.ad;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
@@ -34,6 +36,8 @@
 import com.bralerix.plugin.managers.App;
 import com.bralerix.plugin.utils.ResUtils;
 
+import java.util.List;
+
 public class AdmobNativeAdLoader {
 
     /**
@@ -186,10 +190,11 @@
 
     /**
      * Wraps contentView in an app-install or content native ad view, copies headline, icon or
-     * logo, call to action, body and first image into views looked up by id, and registers those
-     * views with the ad view. Headline, call-to-action and body views must exist in contentView;
-     * icon, image and media views may be missing. Returns null when ad is neither type or when any
-     * step throws.
+     * logo, call to action, body and either the video or the first image into views looked up by
+     * id, and registers those views with the ad view. Only the headline view must exist in
+     * contentView; call-to-action, body, icon, image and media views may be missing and are then
+     * left out. Returns null when ad is neither type, when the headline view is missing or when
+     * any step throws.
      */
     public static View wrapAdView(final Context context, final Object ad, final View contentView) {
         try {
@@ -197,105 +202,153 @@
             contentView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT));
-            NativeAdView nativeAdView = null;
             if (ad instanceof NativeAppInstallAd) {
-                final NativeAppInstallAdView nativeAppInstallAdView = new NativeAppInstallAdView(context);
-                nativeAdView = nativeAppInstallAdView;
-
-                nativeAppInstallAdView.addView(contentView);
-                TextView headlineView = (TextView) contentView.findViewById(R.id.nativeAdTitle);
-                headlineView.setText(((NativeAppInstallAd) ad).getHeadline());
-
-                ImageView iconImage = (ImageView) contentView.findViewById(R.id.nativeAdIcon);
-                NativeAd.Image icon = ((NativeAppInstallAd) ad).getIcon();
-                // The icon is optional on both sides: a missing asset or missing view simply
-                // leaves the icon unset.
-                if (icon != null && iconImage != null) {
-                    iconImage.setImageDrawable(icon.getDrawable());
-                }
-
-                TextView adCallToAction = (TextView) contentView.findViewById(R.id.nativeAdCallToAction);
-                adCallToAction.setText(((NativeAppInstallAd) ad).getCallToAction());
-
-                TextView bodyView = (TextView) contentView.findViewById(R.id.nativeAdBody);
-                bodyView.setText(((NativeAppInstallAd) ad).getBody());
-
-
-                ImageView imageView = (ImageView)contentView.findViewById(R.id.nativeAdImg);
-                // Only the first image is shown; a null or empty list, or no image view, leaves
-                // the image untouched.
-                if(((NativeAppInstallAd) ad).getImages() != null
-                        && !((NativeAppInstallAd) ad).getImages().isEmpty() && imageView != null) {
-                    imageView.setImageDrawable(((NativeAppInstallAd) ad).getImages().get(0).getDrawable());
-                }
-                nativeAppInstallAdView.setHeadlineView(headlineView);
-                nativeAppInstallAdView.setIconView(iconImage);
-                nativeAppInstallAdView.setImageView(imageView);
-                nativeAppInstallAdView.setCallToActionView(adCallToAction);
-                nativeAppInstallAdView.setBodyView(bodyView);
-                MediaView mediaView = (MediaView) contentView.findViewById(R.id.nativeAdMedia);
-                if (mediaView != null) {
-                    if (((NativeAppInstallAd) ad).getVideoController().hasVideoContent()) {
-                        nativeAppInstallAdView.setMediaView(mediaView);
-                    }
-                }
-                // setNativeAd is posted, so it runs on the UI thread after this method returns and
-                // after the media view below has been assigned.
-                nativeAppInstallAdView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        nativeAppInstallAdView.setNativeAd((NativeAppInstallAd) ad);
-                    }
-                });
-                nativeAppInstallAdView.setMediaView(mediaView);
+                return wrapAppInstallAd(context, (NativeAppInstallAd) ad, contentView);
             } else if (ad instanceof NativeContentAd) {
-                final NativeContentAdView nativeContentAdView = new NativeContentAdView(context);
-                nativeAdView = nativeContentAdView;
-
-                nativeContentAdView.addView(contentView);
-                TextView headlineView = (TextView) contentView.findViewById(R.id.nativeAdTitle);
-                headlineView.setText(((NativeContentAd) ad).getHeadline());
-
-                ImageView iconImage = (ImageView) contentView.findViewById(R.id.nativeAdIcon);
-                // getLogo fills the same nativeAdIcon view that app-install ads use for their
-                // icon.
-                NativeAd.Image icon = ((NativeContentAd) ad).getLogo();
-                if (icon != null && iconImage != null) {
-                    iconImage.setImageDrawable(icon.getDrawable());
-                }
-
-                TextView adCallToAction = (TextView) contentView.findViewById(R.id.nativeAdCallToAction);
-                adCallToAction.setText(((NativeContentAd) ad).getCallToAction());
-
-                TextView bodyView = (TextView) contentView.findViewById(R.id.nativeAdBody);
-                bodyView.setText(((NativeContentAd) ad).getBody());
-
-
-                ImageView imageView = (ImageView)contentView.findViewById(R.id.nativeAdImg);
-                if(((NativeContentAd) ad).getImages() != null
-                        && !((NativeContentAd) ad).getImages().isEmpty() && imageView != null) {
-                    imageView.setImageDrawable(((NativeContentAd) ad).getImages().get(0).getDrawable());
-                }
-
-                nativeContentAdView.setHeadlineView(headlineView);
-                nativeContentAdView.setLogoView(iconImage);
-                nativeContentAdView.setImageView(imageView);
-                nativeContentAdView.setCallToActionView(adCallToAction);
-                nativeContentAdView.setBodyView(bodyView);
-                nativeContentAdView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        nativeContentAdView.setNativeAd((NativeContentAd)ad);
-                    }
-                });
-
+                return wrapContentAd(context, (NativeContentAd) ad, contentView);
             }
-            // Still null here when ad was neither a NativeAppInstallAd nor a NativeContentAd.
-            return nativeAdView;
+            // Falls through to the null below when ad was neither a NativeAppInstallAd nor a
+            // NativeContentAd.
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Binds an app-install ad. Its icon goes to nativeAdIcon, and nativeAdMedia is registered only
+     * when the ad carries a video, in which case the static image is hidden. Returns null when the
+     * layout has no headline view.
+     */
+    private static View wrapAppInstallAd(Context context, final NativeAppInstallAd ad,
+                                         View contentView) {
+        TextView headlineView = (TextView) contentView.findViewById(R.id.nativeAdTitle);
+        if (headlineView == null) {
+            return null;
+        }
+        final NativeAppInstallAdView nativeAppInstallAdView = new NativeAppInstallAdView(context);
+        nativeAppInstallAdView.addView(contentView);
+
+        headlineView.setText(ad.getHeadline());
+        nativeAppInstallAdView.setHeadlineView(headlineView);
+        nativeAppInstallAdView.setCallToActionView(
+                bindText(contentView, R.id.nativeAdCallToAction, ad.getCallToAction()));
+        nativeAppInstallAdView.setBodyView(bindText(contentView, R.id.nativeAdBody, ad.getBody()));
+        nativeAppInstallAdView.setIconView(bindImage(contentView, R.id.nativeAdIcon, ad.getIcon()));
+
+        VideoController videoController = ad.getVideoController();
+        boolean hasVideo = videoController != null && videoController.hasVideoContent();
+        // Null unless the ad has a video and the layout has a media view.
+        MediaView mediaView = bindMediaView(contentView, hasVideo);
+        nativeAppInstallAdView.setMediaView(mediaView);
+        nativeAppInstallAdView.setImageView(bindFirstImage(contentView, ad.getImages(),
+                mediaView != null));
+
+        // setNativeAd is posted, so it runs on the UI thread after this method returns and after
+        // every asset view, including the media view, has been registered.
+        nativeAppInstallAdView.post(new Runnable() {
+            @Override
+            public void run() {
+                nativeAppInstallAdView.setNativeAd(ad);
+            }
+        });
+        return nativeAppInstallAdView;
+    }
+
+    /**
+     * Binds a content ad. Its logo goes to the same nativeAdIcon view that app-install ads use for
+     * their icon; content ads are never given the media view, so any nativeAdMedia is hidden and
+     * the first image is shown instead. Returns null when the layout has no headline view.
+     */
+    private static View wrapContentAd(Context context, final NativeContentAd ad, View contentView) {
+        TextView headlineView = (TextView) contentView.findViewById(R.id.nativeAdTitle);
+        if (headlineView == null) {
+            return null;
+        }
+        final NativeContentAdView nativeContentAdView = new NativeContentAdView(context);
+        nativeContentAdView.addView(contentView);
+
+        headlineView.setText(ad.getHeadline());
+        nativeContentAdView.setHeadlineView(headlineView);
+        nativeContentAdView.setCallToActionView(
+                bindText(contentView, R.id.nativeAdCallToAction, ad.getCallToAction()));
+        nativeContentAdView.setBodyView(bindText(contentView, R.id.nativeAdBody, ad.getBody()));
+        nativeContentAdView.setLogoView(bindImage(contentView, R.id.nativeAdIcon, ad.getLogo()));
+
+        bindMediaView(contentView, false);
+        nativeContentAdView.setImageView(bindFirstImage(contentView, ad.getImages(), false));
+
+        nativeContentAdView.post(new Runnable() {
+            @Override
+            public void run() {
+                nativeContentAdView.setNativeAd(ad);
+            }
+        });
+        return nativeContentAdView;
+    }
+
+    /**
+     * Sets text on the view with the given id when the layout has it, and returns that view, or
+     * null when it is missing so nothing is registered for it.
+     */
+    private static TextView bindText(View contentView, int id, CharSequence text) {
+        TextView textView = (TextView) contentView.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return textView;
+    }
+
+    /**
+     * The image is optional on both sides: a missing asset or missing view simply leaves the view
+     * unset. Returns the view, which may be null.
+     */
+    private static ImageView bindImage(View contentView, int id, NativeAd.Image image) {
+        ImageView imageView = (ImageView) contentView.findViewById(id);
+        if (image != null && imageView != null) {
+            imageView.setImageDrawable(image.getDrawable());
+        }
+        return imageView;
+    }
+
+    /**
+     * Returns nativeAdMedia, made visible, when the ad has a video and the layout has a media view.
+     * Otherwise any media view is hidden so no empty video area stays on screen, and null is
+     * returned.
+     */
+    private static MediaView bindMediaView(View contentView, boolean hasVideo) {
+        MediaView mediaView = (MediaView) contentView.findViewById(R.id.nativeAdMedia);
+        if (mediaView == null) {
+            return null;
+        }
+        if (hasVideo) {
+            mediaView.setVisibility(View.VISIBLE);
+            return mediaView;
+        }
+        mediaView.setVisibility(View.GONE);
+        return null;
+    }
+
+    /**
+     * Shows only the first image in nativeAdImg; a null or empty list leaves the image untouched.
+     * When the video is shown instead, the image view is hidden and null is returned so it is not
+     * registered.
+     */
+    private static ImageView bindFirstImage(View contentView, List<NativeAd.Image> images,
+                                            boolean videoShown) {
+        ImageView imageView = (ImageView) contentView.findViewById(R.id.nativeAdImg);
+        if (imageView == null) {
+            return null;
+        }
+        if (videoShown) {
+            imageView.setVisibility(View.GONE);
+            return null;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (images != null && !images.isEmpty()) {
+            imageView.setImageDrawable(images.get(0).getDrawable());
+        }
+        return imageView;
     }
 
     /**
